The group chat service mixes its whole response handling into an anonymous callback inside the request builder. It also repeats the same pieces in several spots: the cache table name appears twice, the cache instance is fetched twice, the result code 35 is a bare literal, and the "tell the listener about an error if there is one" check is written out in both the parse failure path and the network error path. The request flow should read plainly, with each of those pieces stated once. Every callback, stored result, cache timestamp and error text must stay exactly as it is today.

Today `getRequest` builds a `CustomStringRequestContext` and passes it two anonymous listeners. The success listener does all of the work inline. It creates a `Gson`, builds a `TypeToken` for `List<ChatGroup>`, and decodes `response.toString()` into an `ArrayList<ChatGroup>`. It then stores the list through `ORMChatGrupal.getInstance(context).insertChatsGroupList(keyList, eventId, my_attendee_id)`. Last, if there is a listener and the list is not null, it calls `onResponse(keyList, 35)`. Any exception in that block goes to `onError(e.toString())`, but only when the listener is not null. The error listener repeats the same null check around `onError(error.toString())`.

The logic itself is fine. The awkwardness is in how it is arranged. The anonymous class nests the real work two levels deep, between blank lines and braces. The listener null check is written twice in two slightly different brace styles, and the success branch checks the listener and the list in two nested `if`s, where one condition says the same thing. `getCachedRequest` calls `ORMCache.getInstance(context)` twice and writes the literal `"C_GRUPALCHAT"` twice. A typo in one of those two spots would silently split the refresh check from the timestamp write, and the compiler would not notice.

My plan is to move the success handling into a private static helper that takes the context, listener, raw response, event id and attendee id. The anonymous `onResponse` then shrinks to a single call. A second small private helper does the null-guarded `onError`, and both the catch block and `onErrorResponse` use it. The table name, the result code and the list `Type` become private static constants on the class. The `Type` never varies, so building it once at class load is enough, and a static field holding a `TypeToken`-derived `Type` is a common Gson idiom. I keep `new Gson()` per call as it is now, because sharing a Gson instance goes beyond what this cleanup needs.

I could also turn the anonymous listeners into named inner classes. That would add more structure than it removes, and the lambdas-versus-anonymous-class style of this codebase favours keeping the anonymous wrappers thin. Pulling out static helpers keeps the wrappers while emptying them. Splitting parse, store and notify into three separate methods would also be overkill. They share one try/catch, and that shared catch is part of the behaviour. An exception thrown by `insertChatsGroupList`, or even by the listener's own `onResponse`, is currently reported through `onError`, so all three steps must stay inside one try.

In `getCachedRequest` I fetch the cache once into a local and invert the condition into an early `return null`. The success path then reads straight down: build the request, stamp the time, return it. `ORMCache.getInstance` is probably a singleton accessor, so holding the instance in a local should not change which object receives `doRefreshTable` and `inserTimestampActual`. The existing comment about the time being stamped at build time stays next to the stamping call, because that is still exactly what happens.

One detail needs care. The current code decodes `response.toString()`, not `response`. Since `response` is already a `String`, that looks redundant, but it is not neutral. If the request class ever delivered a null body, `toString()` would throw a `NullPointerException`, and the catch would report it through `onError`. Passing `response` directly to Gson would instead yield a null list, store it, and make no callback at all. That changes the behaviour, so the helper keeps `response.toString()`. The two comments about decoding and about saving before the listener check move along with their lines. They stay true, because the order is unchanged: decode, store, then notify.

The merged condition `responseListener != null && keyList != null` is equivalent to the two nested checks. The inner `if` only ran when the outer one held, and nothing else happened in between. The comment about a null Gson result causing no callback moves above the merged condition and still describes it accurately.

Some concrete cases under both versions follow. With a body of `[]`, Gson yields an empty `ArrayList`. It is stored for the given event and attendee, and the listener receives `onResponse` with the empty list and code 35. With an empty body `""`, Gson yields null. `insertChatsGroupList` is called with null exactly as before, and no listener method runs. With a body of `{`, Gson throws. The caught exception's `toString()` reaches `onError` if a listener exists, and otherwise nothing happens. On a network failure, `onError(error.toString())` fires only with a non-null listener. None of these outcomes change.

For `getCachedRequest`, when `doRefreshTable("C_GRUPALCHAT", eventId)` returns false, the method still returns null without touching the timestamp. When it returns true, it still builds the request, calls `inserTimestampActual` with the same table name and event id, and returns the built request. The public signatures of both static methods stay as they are, so any caller compiles and behaves unchanged. All current imports are still used by the new code.

A test would feed the success listener `[]`, `""` and malformed JSON with a mock listener, and check the calls and the code 35 for each. It would also cover a null listener to confirm that storage still happens and nothing throws. A listener whose `onResponse` throws should still end up in `onError`. For the cache path, stubbing `doRefreshTable` to false should give null and no timestamp write, and stubbing it to true should give exactly one timestamp write for `"C_GRUPALCHAT"` and the event id.

@@ -26,17 +26,25 @@
 
 public class ChatService extends BaseService {
 
+    private static final String CACHE_TABLE = "C_GRUPALCHAT";
+
+    private static final int RESPONSE_CODE = 35;
+
+    private static final Type CHAT_GROUP_LIST_TYPE = new TypeToken<List<ChatGroup>>(){}.getType();
+
 
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, final String eventId, final String my_attendee_id){
 
 
-        if ( ORMCache.getInstance(context).doRefreshTable("C_GRUPALCHAT", eventId) ){
-            CustomStringRequestContext result = getRequest(context, responseListener, eventId, my_attendee_id);
-            // As in AgendaDataService, the time is stamped at build time. A request that is built
-            // but fails still delays the next refresh.
-            ORMCache.getInstance(context).inserTimestampActual("C_GRUPALCHAT", eventId);
-            return result;
-        } else return null;
+        ORMCache cache = ORMCache.getInstance(context);
+        if ( !cache.doRefreshTable(CACHE_TABLE, eventId) )
+            return null;
+
+        CustomStringRequestContext result = getRequest(context, responseListener, eventId, my_attendee_id);
+        // As in AgendaDataService, the time is stamped at build time. A request that is built
+        // but fails still delays the next refresh.
+        cache.inserTimestampActual(CACHE_TABLE, eventId);
+        return result;
 
 
     }
@@ -47,42 +55,14 @@
         CustomStringRequestContext chatRequest = new CustomStringRequestContext(context, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-
-                try {
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ChatGroup>>(){}.getType();
-                    // The body is decoded as a JSON array of ChatGroup. Malformed JSON throws, and
-                    // the catch below forwards that exception's text to onError.
-                    ArrayList<ChatGroup> keyList = gson.fromJson(response.toString(), type);
-
-                    // The list is saved before the listener checks, so storage is updated even
-                    // when there is no listener.
-                    ORMChatGrupal.getInstance(context).insertChatsGroupList(keyList, eventId, my_attendee_id);
-
-                    if ( responseListener != null ){
-                        // When Gson yields null, for example for an empty body, no callback is
-                        // made at all.
-                        if ( keyList != null )
-                            responseListener.onResponse(keyList, 35);
-
-                    }
-                } catch (Exception e) {
-                    if ( responseListener != null )
-                        responseListener.onError(e.toString());
-                }
+                handleResponse(context, responseListener, response, eventId, my_attendee_id);
             }
         }, new Response.ErrorListener() {
 
             @Override
 
             public void onErrorResponse(VolleyError error) {
-
-                if ( responseListener != null ){
-                    responseListener.onError(error.toString());
-                }
-
+                notifyError(responseListener, error.toString());
             }
 
         });
@@ -90,5 +70,29 @@
         return chatRequest;
     }
 
+    private static void handleResponse(final Context context, final VolleyResponseListener responseListener, final String response, final String eventId, final String my_attendee_id){
+        try {
+            // The body is decoded as a JSON array of ChatGroup. Malformed JSON throws, and
+            // the catch below forwards that exception's text to onError.
+            ArrayList<ChatGroup> keyList = new Gson().fromJson(response.toString(), CHAT_GROUP_LIST_TYPE);
+
+            // The list is saved before the listener checks, so storage is updated even
+            // when there is no listener.
+            ORMChatGrupal.getInstance(context).insertChatsGroupList(keyList, eventId, my_attendee_id);
+
+            // When Gson yields null, for example for an empty body, no callback is
+            // made at all.
+            if ( responseListener != null && keyList != null )
+                responseListener.onResponse(keyList, RESPONSE_CODE);
+        } catch (Exception e) {
+            notifyError(responseListener, e.toString());
+        }
+    }
+
+    private static void notifyError(final VolleyResponseListener responseListener, final String message){
+        if ( responseListener != null )
+            responseListener.onError(message);
+    }
+
 
 }
